The adapter has a timer that keeps re-showing the big-image native ad until a show succeeds, but nothing can use it. Nothing ever starts it, it cannot be stopped, it never gives up, and the caller learns nothing about the outcome. It would also crash if it ran before initAdapter. Callers should be able to start a retry run for the big-image ad with a chosen number of retries (or no limit), cancel it, and receive the ad's callbacks. When every attempt fails, they should get a single final error.

The big-image ad has a plain show method, showNativeBigImgIconAd, and also a private Handler named testHandler. Any message that reaches testHandler calls nativeBigImgIconAd.showAd with an anonymous listener. Every callback of that listener is empty except onAdError, which sends message 1 again after 3000 ms. The handler is private, and nothing in the adapter sends it a message. As the code stands, the retry loop can never run.

If something did start it, there would be three more problems. The loop never ends while the ad keeps failing. The anonymous listener swallows showNext, onAdShow, onAdClick and onAdClose, so whoever wanted the ad learns nothing. And handleMessage dereferences nativeBigImgIconAd without checking it. Every public show method in this class guards against calls made before initAdapter, but the handler does not.

What I want is a small public surface for this existing mechanism. One method starts a retry run with a retry budget and a CommonAdListener. A second method cancels the run. Nothing else about the adapter should change: showNativeBigImgIconAd, test and hideAllAd stay exactly as they are.

I could give showNativeBigImgIconAd a retry parameter, but that changes the one-shot method other callers rely on. Another option is a fresh Handler per run. However, testHandler already exists, already owns message 1 and the 3000 ms delay, and removeMessages on it cancels a pending attempt cleanly. So I keep the single handler and make its state explicit. A named constant, MSG_BIG_IMG_RETRY, stays equal to 1, and BIG_IMG_RETRY_DELAY_MS stays equal to 3000, so the timing is the same as today. Two fields hold the run: bigImgRetriesLeft counts the retries still allowed, and bigImgRetryListener holds the caller's listener. A null listener means no run is active.

The budget is counted in retries, not total attempts, which matches what the handler already does: it shows once and retries on failure. startBigImgIconAdRetry does four things in order. It removes any pending message, stores the budget, stores the listener, and sends the first message at once. A negative budget means no limit, which keeps the present behaviour available as an option. In onAdError, a non-zero budget schedules the next attempt, and only a positive budget is decremented, so a negative one never reaches zero. At zero, the run ends: the listener field is cleared and the caller gets onAdError exactly once.

As an example, take maxRetries of 2 against an ad that always fails. The first attempt runs immediately and fails; the budget goes from 2 to 1 and the next attempt is due at 3000 ms. That one fails, the budget goes from 1 to 0, and another attempt is due at 6000 ms. When that third attempt fails, the budget is 0, so the listener receives onAdError and the run is over. That is three showAd calls in total.

With maxRetries of 0, there is exactly one attempt, and a failure goes straight to the caller's onAdError. With maxRetries of -1, the budget stays at -1 and attempts repeat every 3000 ms until one succeeds or the run is stopped. That is what the handler's onAdError does today, except that today nothing can start it.

Stale callbacks need care. A showAd call from an earlier run, or from a run that was stopped, can still report back later. If it called testHandler.sendEmptyMessageDelayed, it would revive a cancelled loop. To prevent that, handleMessage captures the current listener in a final local. Every callback of the anonymous listener then checks that this local is still the same object as bigImgRetryListener. If it is not, the callback does nothing: it schedules nothing and forwards nothing. This is why stopBigImgIconAdRetry clears the listener as well as removing the pending message. Starting a new run replaces the listener, so the old run's late callbacks are dropped in the same way.

The guard against calls before initAdapter follows the rest of the class. If nativeBigImgIconAd is null when a message arrives, the run ends at once: the listener field is cleared and the caller's onAdError is called. This mirrors how showNativeBigImgIconAd answers before initialisation. I deliberately do not retry in that case, because waiting for an initAdapter call that may never come would just be another endless loop. If the handler receives a message while no run is active, it returns without doing anything. Through the new methods, that happens only when the start method is given a null listener, but the check keeps the handler safe.

After a successful show, the run keeps its listener. That way, the caller still hears about onAdClick, onAdClose and showNext from the ad it asked for. onAdShow is forwarded as well. Only onAdError schedules anything, so a success simply stops the loop with no further messages. If the caller stops the run after the ad is showing, later callbacks from that ad are no longer forwarded. I will document this in the method comments, since stopping detaches the listener.

hideAllAd keeps its documented behaviour of leaving the big-image presenter alone, and it does not cancel a retry run. Cancelling is an explicit call. The class header comment and the handler's Javadoc both currently say the handler retries for as long as it keeps failing. With the change that is no longer true, so both comments need rewriting to describe the start, limit and stop behaviour. The new methods need their own short comments, including the meaning of a negative budget. Passing a null listener to the start method leaves nothing showing, because the handler treats a null listener as "no run". That matches the other show methods, which also assume a non-null listener.

A test should pin several things down. First, the failure sequence: with a presenter that always reports onAdError and a budget of 2, showAd is called three times and the caller's onAdError fires once, after the third attempt. Second, a budget of 0 gives one attempt. Third, a negative budget keeps scheduling without ever calling the caller's onAdError. Fourth, stopping between attempts leaves no pending message, and a late onAdError from the stopped attempt schedules nothing. Fifth, starting before initAdapter reports onAdError immediately and never touches a presenter. Finally, a second start while a run is pending replaces the first, so only the new listener hears anything.

@@ -3,8 +3,9 @@
  * image with icon, and video) and routes show, hide and test calls to them. initAdapter must run
  * before these calls are useful: until then each show method reports onAdError to its listener,
  * and each hide method does nothing. Every presenter receives the same view_root_native_layout
- * field as its container argument. testHandler retries the big-image ad on a timer for as long as
- * it keeps failing.
+ * field as its container argument. testHandler shows the big-image ad for a retry run started by
+ * startBigImgIconAdRetry, retrying on a timer after each failure up to the requested count (without
+ * limit for a negative count); stopBigImgIconAdRetry cancels the run.
  */
 package com.example.carson_ho.webview_demo.utils.native1;
 
@@ -35,6 +36,12 @@
     private Native320X210 nativeBigImgIconAd;
     private NativeAdvanceVideo nativeAdvanceVideo;
     private int nativeBannerPos = 0;
+    private static final int MSG_BIG_IMG_RETRY = 1;
+    private static final long BIG_IMG_RETRY_DELAY_MS = 3000;
+    /** Retries still allowed in the current run; negative means no limit. */
+    private int bigImgRetriesLeft = 0;
+    /** Listener of the current retry run, or null when no run is active. */
+    private CommonAdListener bigImgRetryListener;
     /**
      * Created on the first getInstance call and shared after that, so every caller sees the same
      * presenters.
@@ -131,36 +138,65 @@
 
 
     /**
-     * Any message shows the big-image ad. When that fails, message 1 is sent again after 3000 ms,
-     * so the attempts repeat every three seconds until a show does not report an error.
+     * Shows the big-image ad for the active retry run. When a show reports an error, the next
+     * attempt is sent after BIG_IMG_RETRY_DELAY_MS while retries are left; when they run out the
+     * run's listener gets onAdError once. Callbacks of a stopped or replaced run are dropped.
      */
     private Handler testHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            final CommonAdListener listener = bigImgRetryListener;
+            if(listener == null){
+                return;
+            }
+            if(nativeBigImgIconAd == null){
+                bigImgRetryListener = null;
+                listener.onAdError();
+                return;
+            }
             nativeBigImgIconAd.showAd(new CommonAdListener() {
                 @Override
                 public void showNext() {
-
+                    if(listener == bigImgRetryListener){
+                        listener.showNext();
+                    }
                 }
 
                 @Override
                 public void onAdError() {
-                    testHandler.sendEmptyMessageDelayed(1,3000);
+                    if(listener != bigImgRetryListener){
+                        return;
+                    }
+                    if(bigImgRetriesLeft != 0){
+                        if(bigImgRetriesLeft > 0){
+                            bigImgRetriesLeft--;
+                        }
+                        testHandler.sendEmptyMessageDelayed(MSG_BIG_IMG_RETRY,BIG_IMG_RETRY_DELAY_MS);
+                    }else{
+                        bigImgRetryListener = null;
+                        listener.onAdError();
+                    }
                 }
 
                 @Override
                 public void onAdClose() {
-
+                    if(listener == bigImgRetryListener){
+                        listener.onAdClose();
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
-
+                    if(listener == bigImgRetryListener){
+                        listener.onAdClick();
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
-
+                    if(listener == bigImgRetryListener){
+                        listener.onAdShow();
+                    }
                 }
             });
         }
@@ -212,6 +248,29 @@
 
 
     /**
+     * Shows the big-image ad now and, each time it reports an error, tries again after
+     * BIG_IMG_RETRY_DELAY_MS, at most maxRetries more times; a negative maxRetries keeps retrying
+     * until a show succeeds. The listener gets the ad's callbacks, and onAdError once when the
+     * retries run out. Starting again replaces the current run.
+     */
+    public void startBigImgIconAdRetry(int maxRetries,CommonAdListener commonAdListener){
+        testHandler.removeMessages(MSG_BIG_IMG_RETRY);
+        bigImgRetriesLeft = maxRetries;
+        bigImgRetryListener = commonAdListener;
+        testHandler.sendEmptyMessage(MSG_BIG_IMG_RETRY);
+    }
+
+    /**
+     * Cancels the pending attempt of the current retry run and detaches its listener, so later
+     * callbacks of that run are no longer forwarded.
+     */
+    public void stopBigImgIconAdRetry(){
+        testHandler.removeMessages(MSG_BIG_IMG_RETRY);
+        bigImgRetryListener = null;
+        bigImgRetriesLeft = 0;
+    }
+
+    /**
      * Only the small-image, icon and group presenters are hidden; the big-image and video
      * presenters are left as they are.
      */
